Scrolling a long list of letters is heavier than it needs to be, because every row bind redoes setup work that never changes between rows. Each bind builds fresh date parsers and formatters, does a second parse and a calendar lookup whose results are thrown away, asks the session for the current user on every pass of the recipient loop, resolves the same two text colors again, and allocates two new click listeners. Rows should bind with only the per-letter work. What each row shows and what the tap callbacks receive must stay exactly as today.

onBindViewHolder runs once for every row that scrolls into view, so any fixed cost inside it is paid again and again during a fling. Most of what it does depends on the Surat being bound. A fair amount does not: it is setup that gives the same result every time and is rebuilt on each call anyway.

The date block is the clearest case. For a non-empty tglsurat it builds a "yyyy-MM-dd" SimpleDateFormat and parses with it. It then builds a second "yyyy" format, parses the same string again and drops the result. It calls Calendar.getInstance().get(Calendar.YEAR) and drops that result too. Finally it builds a third "dd MMM yyyy" format just to print the date. A SimpleDateFormat is costly to construct, and Calendar.getInstance allocates a calendar, so that is four heavy objects per row.

The extra "yyyy" parse cannot change the outcome. It only runs after the "yyyy-MM-dd" parse has succeeded, so the text already starts with a year followed by a dash, and a four-digit year pattern parses that prefix without trouble. The calendar call has no side effect on anything the row shows. I can drop both. I will also remove the Calendar import, which nothing would use afterwards.

I will keep one parsing format and one display format as final fields on the adapter and reuse them. Sharing a SimpleDateFormat across threads is unsafe, but RecyclerView binds on the main thread, so a per-adapter instance is safe here. There is one small difference: the default locale and time zone are now fixed when the adapter is built, not re-read on every bind. Both the parse and the format use the same zone, so the day shown cannot shift. Only a locale change while the list is open would go unnoticed until the screen rebuilds its adapter.

Take tglsurat "2023-05-17 08:30:00" in an English default locale. Today the row shows "17 May 2023" after building three formats and a calendar. With the change it shows the same "17 May 2023" from two reused formats. An unparseable value like "17/05/2023" still throws ParseException inside the same try, gets its stack trace printed, and leaves the previous text in tvTglSurat, as before.

The recipient loop is the second cost. On every iteration it calls data.getPenerima_list() twice and SessionManager.getInstance(context).getUser().getIduser() once. The session lookup is probably a singleton fetch plus reading a stored user, but it is pointless to repeat it for every recipient. I will read the list and the current user's id once, before the loop, and use that list for the fallback get(0) as well. I keep the id in an Object-typed local so the equals call behaves exactly as it does now, whatever type getIduser returns; a primitive would be boxed the same way it is today.

Moving these lookups up has to preserve the failure behavior, because the try around this block turns any exception into tvStatus GONE. Both new lines stay inside that try. With a null list, today size() throws and the badge hides; afterwards size() on the null local throws and the badge hides. With an empty list, today the loop never runs and get(0) throws; afterwards either the session read or get(0) throws, and the badge hides either way. With a null session user and a non-empty list, the NullPointerException moves from the first iteration to just before the loop, with the same result. The only observable difference is that SessionManager is now also consulted for empty and null lists, and that cannot change the outcome.

The text colors are the third cost. ContextCompat.getColor is called for font_black_primary or font_white_primary on every bind, in both the statusterusan branch and setStatusByPenerima. These are fixed resources. I will resolve both in the constructor from the Context passed in and store them as final ints. setStatusByPenerima stays public with the same signature and uses the cached values. The choice between black and white still depends only on the exact "black" comparison. The context field stays as it is, because the session lookup still uses it. Both known callers pass an application context, so resolving colors at construction gives the same values.

Both listeners are re-created on every bind. Each bind allocates a new View.OnClickListener and a new View.OnLongClickListener that capture that bind's data and position. The obvious fix is to create them once in onCreateViewHolder and call getAdapterPosition at click time. That would change what callers receive, though. The interface is documented as passing the position at bind time, and after inserts or removals without a rebind the adapter position can differ. Instead I will give BasicHolder two plain fields for the last bound Surat and position. Bind fills them, and a single pair of listeners made in onCreateViewHolder reads them. A tap still reports exactly the data and position of the most recent bind, and the long press still returns true. mListener is still read when the click happens, as the anonymous classes do now. The comment about capturing this bind's data becomes a note about where the values are stored.

The sifat handling calls data.getSifat() up to five times per row: once for the substring and once for each equality test. I will read it once into a local. A null sifat still throws at substring, and a sifat shorter than two characters still throws StringIndexOutOfBoundsException. "Penting" still gives "Pe" with bg_sifat_penting. An unknown value such as "Biasa" gives "Bi" and keeps the current background, as the existing comment says.

A test should bind the same holder twice, first with letter A at position 0 and then letter B at position 3. A click should then report B and 3, and a long click should report B and 3 and return true. Further cases should pin down the same date text for "2023-05-17" and "2023-05-17 08:30:00". The badge should be GONE for an empty penerima_list and for a null one. A session user listed second should get that recipient's badge instead of the first recipient's, and "belum dibaca" in any case should still pass false to setRead. In the statusterusan branch, idsuratstatus "1" should still pass false and a null value should still throw uncaught. Finally, only colorterusan "black" should get the black font color.

@@ -31,7 +31,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,17 +41,44 @@
     public onItemClickListener mListener;
     public Context context;
     public boolean isBold;
+
+    // Parsers, formatters and badge text colors reused by every bind instead of rebuilt per row.
+    private final DateFormat tglParseFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat tglDisplayFormat = new SimpleDateFormat("dd MMM yyyy");
+    private final int colorFontBlack;
+    private final int colorFontWhite;
 
     public SuratAdapter(List<Surat> items, Context ctx, onItemClickListener listener) {
         super(items);
         this.mListener = listener;
         this.context = ctx;
+        this.colorFontBlack = ContextCompat.getColor(ctx, R.color.font_black_primary);
+        this.colorFontWhite = ContextCompat.getColor(ctx, R.color.font_white_primary);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_surat, parent, false);
-        return new BasicHolder(view);
+        final BasicHolder sHolder = new BasicHolder(view);
+
+        // The listeners are created once per holder and read what the last bind stored on it,
+        // so each tap still reports that bind's data and position.
+        sHolder.llData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(sHolder.boundData, sHolder.boundPosition);
+            }
+        });
+
+        sHolder.llData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mListener.onItemLongClick(sHolder.boundData, sHolder.boundPosition);
+                return true;
+            }
+        });
+
+        return sHolder;
     }
 
     @Override
@@ -74,12 +100,8 @@
                 // parse ignores any text after the date, so a value with a trailing time still
                 // works; the row shows the day, the month abbreviated in the default locale, and
                 // the year.
-                Date d = new SimpleDateFormat("yyyy-MM-dd").parse(data.getTglsurat());
-                new SimpleDateFormat("yyyy").parse(data.getTglsurat());
-
-                Calendar.getInstance().get(Calendar.YEAR);
-                DateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                sHolder.tvTglSurat.setText(df.format(d));
+                Date d = tglParseFormat.parse(data.getTglsurat());
+                sHolder.tvTglSurat.setText(tglDisplayFormat.format(d));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -101,9 +123,11 @@
 
                 // The first recipient whose penerima_int equals the session user's iduser decides
                 // the badge and read state; isBelumBaca just records that a match was found.
-                for (int i=0; i<data.getPenerima_list().size();i++){
-                    UserPenerima userPenerima = data.getPenerima_list().get(i);
-                    if (userPenerima.getPenerima_int().equals(SessionManager.getInstance(context).getUser().getIduser())) {
+                List<UserPenerima> penerimaList = data.getPenerima_list();
+                Object currentIdUser = SessionManager.getInstance(context).getUser().getIduser();
+                for (int i=0; i<penerimaList.size();i++){
+                    UserPenerima userPenerima = penerimaList.get(i);
+                    if (userPenerima.getPenerima_int().equals(currentIdUser)) {
                         setStatusByPenerima(sHolder.tvStatus, userPenerima);
                         // Only "belum dibaca", ignoring case, passes false to setRead; every other
                         // status passes true.
@@ -119,7 +143,7 @@
 
                 if (!isBelumBaca){
                     // With no match the first entry is used, so an empty list throws here.
-                    UserPenerima userPenerima = data.getPenerima_list().get(0);
+                    UserPenerima userPenerima = penerimaList.get(0);
                     if (userPenerima.getStatuspenerima().equalsIgnoreCase("belum dibaca")){
                         setRead(data, sHolder, false);
                     } else {
@@ -147,45 +171,34 @@
             }
 
             if (data.getColorterusan().equals("black")) {
-                sHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black_primary));
+                sHolder.tvStatus.setTextColor(colorFontBlack);
             } else {
-                sHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_white_primary));
+                sHolder.tvStatus.setTextColor(colorFontWhite);
             }
         }
 
         // The tag is the first two characters of sifat, e.g. "Penting" gives "Pe"; a shorter sifat
         // throws StringIndexOutOfBoundsException.
-        sHolder.tvInisialPenerima.setText(data.getSifat().substring(0, 2));
+        String sifat = data.getSifat();
+        sHolder.tvInisialPenerima.setText(sifat.substring(0, 2));
 
         // Only these four exact values set a drawable; any other sifat leaves the current
         // background.
-        if (data.getSifat().equals("Penting")){
+        if (sifat.equals("Penting")){
             sHolder.tvInisialPenerima.setBackgroundResource(R.drawable.bg_sifat_penting);
-        } else if (data.getSifat().equals("Rutin")){
+        } else if (sifat.equals("Rutin")){
             sHolder.tvInisialPenerima.setBackgroundResource(R.drawable.bg_sifat_rutin);
-        } else if (data.getSifat().equals("Rahasia")){
+        } else if (sifat.equals("Rahasia")){
             sHolder.tvInisialPenerima.setBackgroundResource(R.drawable.bg_sifat_rahasia);
-        } else if (data.getSifat().equals("Pribadi")){
+        } else if (sifat.equals("Pribadi")){
             sHolder.tvInisialPenerima.setBackgroundResource(R.drawable.bg_sifat_pribadi);
         }
 
         sHolder.tvNoSurat.setText(data.getNosurat());
 
-        // Both listeners capture this bind's data and position.
-        sHolder.llData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(data, position);
-            }
-        });
-
-        sHolder.llData.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.onItemLongClick(data, position);
-                return true;
-            }
-        });
+        // The listeners set up in onCreateViewHolder report this bind's data and position.
+        sHolder.boundData = data;
+        sHolder.boundPosition = position;
 
         String idlamp = data.getIdsuratlampiran();
         ImageView imgAttachment = sHolder.imgAttachment;
@@ -210,9 +223,9 @@
         statusSurat.setBackgroundColor(Color.parseColor(item.getBgcolor()));
 
         if (item.getColor().equals("black")) {
-            statusSurat.setTextColor(ContextCompat.getColor(context, R.color.font_black_primary));
-        } else {
-            statusSurat.setTextColor(ContextCompat.getColor(context, R.color.font_white_primary));
+            statusSurat.setTextColor(colorFontBlack);
+        } else {
+            statusSurat.setTextColor(colorFontWhite);
         }
     }
 
@@ -236,6 +249,10 @@
         @BindView(R.id.imgAttachment)
         public ImageView imgAttachment;
 
+        // What the last bind showed, reported by the row's click and long-click listeners.
+        Surat boundData;
+        int boundPosition;
+
         public BasicHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
